The adapter test checks the label cut with only an eight-letter name and a four-letter name. Nothing pins down where the cut actually happens, so a wrong length boundary would still pass. I want coverage right at the limit: a five-letter name shown whole, a six-letter name losing only its last letter, and a tap on a cut label still opening that label's list under its full name.

The existing test binds two labels, "ABCDEFGH" and "Tech". It asserts that the first title reads "ABCDE" and the second reads "Tech". It then taps the icon, the name and the arrow, and checks through assertOpens that NewsListActivity starts with fromLabelList set and a Column carrying the label id, the full name and columnId 3. Both names sit far from the five-letter limit, one three letters over and one one letter under. Many wrong boundary conditions would still give exactly these two results.

Take an adapter that only cuts names longer than six letters. "ABCDEFGH" still shows "ABCDE" and "Tech" still shows "Tech", so today's test passes. A six-letter label such as "Sports" would then appear whole instead of as "Sport". A condition that is off by one the other way would do the same kind of damage, and a five-letter name like "Audio" is where it would show. The cases that tell these conditions apart are five and six letters, and neither is exercised.

I add a second test method rather than a third and fourth label in the existing one. The first test reads as the ordinary case, with one long and one short name plus the click wiring. A separately named boundary case makes it obvious what fails when the cut point moves. The new method follows the same setup: an Activity from Robolectric.buildActivity, a Column with columnId set to 3 because assertOpens checks for 3, a FrameLayout parent, and one holder per row so both bindings can be read at once. The expected values are "Audio" for label(20, "Audio") and "Sport" for label(21, "Sports"). I assume the adapter shows a five-letter name untouched. The first test shows that a cut name carries no ellipsis, so the exact five-letter string is probably what appears.

The display cut must not leak into what gets opened. So the new case also taps the six-letter row's icon and expects assertOpens to find "Sports" with labelID 21. It taps the five-letter row's arrow and expects "Audio" with labelID 20. This reuses the helper unchanged, including its columnId check. Each click consumes one started intent from the shadow, so the two assertOpens calls read their own intents in order. The controller is paused, stopped and destroyed at the end, as in the first test.

The file's header comment describes only the single existing case. I extend its last sentence so it also mentions the boundary case and the full-name check. No existing assertion is loosened or removed, and the helpers label and assertOpens stay as they are.

@@ -3,7 +3,8 @@
  * labels and checks the displayed names, then checks that tapping a row's views opens
  * NewsListActivity for that label inside the given column. assertOpens reads the next started
  * intent from the activity's shadow and checks its extras, and label builds the label beans used
- * as input.
+ * as input. A second case binds names of exactly five and six letters to pin down the cut point,
+ * and checks that a cut name still opens the list under its full name.
  */
 package com.galvovex.pingxiang.subscribe.adapter;
 
@@ -62,6 +63,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void namesAtTheFiveLetterLimitKeepOrLoseOnlyTheSixthLetter() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // Five letters is exactly the limit and stays whole; six letters loses only the last one.
+        AudioArticleBean.labelsBean fiveLetters = label(20, "Audio");
+        AudioArticleBean.labelsBean sixLetters = label(21, "Sports");
+        Column column = new Column();
+        column.columnId = 3;
+        ArticleLabelsApter adapter = new ArticleLabelsApter(activity, Arrays.asList(fiveLetters, sixLetters), column);
+        FrameLayout parent = new FrameLayout(activity);
+
+        ArticleLabelsApter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        ArticleLabelsApter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Audio", first.title.getText().toString());
+        assertEquals("Sport", second.title.getText().toString());
+
+        // The cut only affects the display; the opened column still gets the full name.
+        assertOpens(activity, second.labIcon, 21, "Sports");
+        assertOpens(activity, first.rightIcon, 20, "Audio");
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Each click must start NewsListActivity with fromLabelList true and a serialized Column. That
      * Column holds the label's id, its full uncut name and the adapter's columnId.
